The recipe bean carries the current day and the total number of days, but says nothing about what they mean together. Anyone who wants to know whether a plan has a tomorrow, how many days remain or how far along it is must do the arithmetic alone, and must know that a total of 0 stands for a plan without a fixed length. Let the bean answer these questions itself, including which day comes next and whether the plan is on its last day or past it. Existing accessors must keep returning what they return today.

The bean holds two day counters, currDayNum and totalDays, and hands each one out raw. Nothing near the fields says how they relate, whether the count starts at 0 or 1, or that one value of totalDays is special. The meaning lives only in the code that reads them.

The main recipe card shows what that costs. It decides whether there is more to come by checking that the current day is below the total, or that the total equals 0. That one condition carries two facts: the last day is the one where the counters are equal, and 0 is a marker and not a length. Any other screen that wants the same answer has to rediscover both, and the half about 0 is easy to miss. A plain subtraction on an open-ended plan at day 5 gives minus 5, and a percentage divides by zero.

I put the answers on the bean because both inputs are its own fields and the rule belongs to the data, not to one card. A separate helper class would work too, but it would be one more thing to find, and the bean would still look as if its counters were unrelated. I also do not want to store derived values in fields: they could drift from the counters after a setter call. Computing them on each call costs a comparison or a division, so there is nothing to save.

The base is isOpenEnded, which is true exactly when totalDays is 0. I keep it at equality and do not widen it to zero or less, because the card's condition tests for 0 and nothing else. hasNextDay is then the same condition as the card's, with the two halves swapped, so the two agree for every pair of integers, negative ones included.

Take a seven-day plan on day 3. Today a caller gets 3 from getCurrDayNum and 7 from getTotalDays and must work out the rest. With the new methods, getDaysLeft gives 4, getProgressPercent gives 42 because 300 divided by 7 is cut to a whole number, getNextDayNum gives 4, and hasNextDay is true while isLastDay and isFinished are false. On day 7 of the same plan there are 0 days left, progress is 100, the next day number stays at 7 and isLastDay becomes true.

Now an open-ended plan, day 5 with a total of 0. It always has a next day, which is day 6, and it is never on its last day nor finished. The number of days left does not exist, so I return a public constant with the value -1. Returning 0 would look just like the last day of a fixed plan, which is the confusion I want to remove. Progress has no total to measure against either, and there I settle for 0, since a progress bar can draw that safely; isOpenEnded is available to whoever wants to hide the bar.

Counting the current day as done is a choice. The alternative, counting only the days before it, would leave a seven-day plan at 85 percent on its final day and never show it as complete before the counter runs past the end. Counting the current day makes 100 percent coincide with the moment there is no next day, which is easier to explain. It also rests on the counter starting at 1, which I infer from the card's condition and write down next to the field.

The counters probably come from outside the app, so I do not assume they are consistent. If the current day has run past the end, say day 9 of 7, the days left stop at 0, the percentage is held at 100 and isFinished is true. Before a plan starts, at day 0 of 7, there are 7 days left and progress is 0. A negative total makes no sense, but it must not crash: the division is safe because only 0 is excluded from it, and the result is held between 0 and 100. I multiply as a long so that a very large day number cannot wrap around before the limit applies.

None of the existing getters or setters changes its result. getTotalDays still returns 0 for an open-ended plan, so the card's own condition keeps working, and moving it over to hasNextDay can be done separately. setTotalDays only gains a remark about what 0 means, because that is where someone filling the object would look.

One side effect deserves attention. The class is Serializable, and the widget provider receives it as an intent extra. If no serialVersionUID is declared, as I believe is the case here, the default one is derived from the class's shape, and new public members alter it. An extra written and read by the same build is fine. It still has to be checked that no serialized copy is kept across an app update. In the same way, a JSON library that writes through getters would emit extra keys for the derived values, so whatever writes this object out, if anything does, needs a look.

The opening comment also has to move along. It says getters and setters only read and write the fields, with getFood as the sole exception, and that stops being true once some getters calculate. I extend the exception instead of dropping the sentence, since it still describes the rest.

Tests should pin down day 3 of 7, the last day, a day past the end, and day 0. They should cover a total of 0 for every new method, especially the -1 for days left and the absence of a division error. A small loop over pairs of counters comparing hasNextDay with the card's condition would guard the agreement between the two. One more case should change a counter through its setter and ask again, to show that nothing derived is kept.

@@ -1,7 +1,9 @@
 /*
  * Holds one recipe's state as a plain serializable value: its IDs, type, category, time period,
  * name, day counters and recommended foods. Getters and setters only read and write the fields,
- * except getFood, which never returns null.
+ * except getFood, which never returns null, and the methods that derive a plan's progress from the
+ * two day counters: how many days are left, how far along it is, which day comes next and whether
+ * it has ended. Those store nothing, so they always follow the counters.
  */
 package com.fenvatia.haoqing.recipe;
 
@@ -13,10 +15,18 @@
 
 public class HomeUsingRecipeBean implements Serializable {
 
+    // Returned by getDaysLeft for a plan without a fixed length.
+    public static final int DAYS_LEFT_OPEN_ENDED = -1;
+
+    private static final int OPEN_ENDED_TOTAL_DAYS = 0;
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
+    // Counts from 1, so on the last day it equals totalDays.
     private int currDayNum;
     private List<FoodsRecommend> food;
     private int recipeId;
     private int recipeType;
+    // 0 marks a plan without a fixed length, which never reaches a last day.
     private int totalDays;
     private String name;
     private int recipeCategory;
@@ -27,6 +37,15 @@
         return currDayNum;
     }
 
+    public int getDaysLeft() {
+        // Days still to come after the current one. Stops at 0 when the counter has run past the
+        // end; a plan without a fixed length has no such number.
+        if (isOpenEnded()) {
+            return DAYS_LEFT_OPEN_ENDED;
+        }
+        return Math.max(0, totalDays - currDayNum);
+    }
+
     public List<FoodsRecommend> getFood() {
         // When food is null, a fresh empty list is returned but not stored, so items added to it
         // are lost; use setFood to give the object a list.
@@ -35,6 +54,21 @@
 
     public String getName() {
         return name;
+    }
+
+    public int getNextDayNum() {
+        // Without a next day the plan stays on its current one.
+        return hasNextDay() ? currDayNum + 1 : currDayNum;
+    }
+
+    public int getProgressPercent() {
+        // The current day counts as done, so the last day gives 100. A plan without a fixed length
+        // has nothing to measure against and stays at 0.
+        if (isOpenEnded()) {
+            return 0;
+        }
+        long percent = (long) currDayNum * FULL_PROGRESS_PERCENT / totalDays;
+        return (int) Math.max(0, Math.min(FULL_PROGRESS_PERCENT, percent));
     }
 
     public int getRecipeCategory() {
@@ -55,6 +89,24 @@
 
     public int getTotalDays() {
         return totalDays;
+    }
+
+    public boolean hasNextDay() {
+        // A plan without a fixed length always has a next day.
+        return isOpenEnded() || currDayNum < totalDays;
+    }
+
+    public boolean isFinished() {
+        // True only once the counter is past the last day, not on the last day itself.
+        return !isOpenEnded() && currDayNum > totalDays;
+    }
+
+    public boolean isLastDay() {
+        return !isOpenEnded() && currDayNum == totalDays;
+    }
+
+    public boolean isOpenEnded() {
+        return totalDays == OPEN_ENDED_TOTAL_DAYS;
     }
 
     public void setCurrDayNum(int currDayNum) {
@@ -87,6 +139,7 @@
     }
 
     public void setTotalDays(int totalDays) {
+        // Pass 0 for a plan without a fixed length; see isOpenEnded.
         this.totalDays = totalDays;
     }
 
